When the leave button is drawn and `uiState` does not hold a `GymUiState`, the draw dies on a bare cast. The resulting exception says nothing about `LeaveGymSection` or `uiState`. `sheetState` and `uiState` share the type `MutableState<Any?>`, so passing them in the wrong order compiles and ends in the same obscure crash. The draw should still fail, but with an `IllegalStateException` that names the section and the state, says what was found, and points to the likely mistake for null and for a sheet value. Drawing with a valid `GymUiState` must not change.

The leave button takes its `enabled` value from `!(uiState.value as GymUiState).isBusy`. `uiState` is declared as `MutableState<Any?>`, so the compiler accepts any content, and this cast is the only thing that checks it. The comment above the button already admits that `uiState` must hold a `GymUiState` because the cast runs on every draw. The requirement is therefore known, but it is enforced only by whatever exception the cast happens to throw.

That exception is a poor report. If the value is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. If the value is some other object, a `ClassCastException` names the two classes. Neither message mentions `LeaveGymSection` or `uiState`, and neither suggests what the caller did wrong. The stack trace leads to a draw, while the mistake was made earlier, where the section was constructed or where the state was filled.

The constructor makes one mistake especially easy. `sheetState` and `uiState` are neighbouring parameters of the same type, `MutableState<Any?>`, so a positional call with the two swapped compiles without complaint. `uiState` then holds whatever the sheet state holds, which is either a `GymFormState` value or, probably when no sheet is open, null. Both cases deserve a message that mentions the swap, because the class name alone leaves the reader to work it out.

The cleanest fix would be to give `uiState` a precise type, but the constructor and its `@JvmField` properties are public. A `MutableState<Any?>` that callers pass today would no longer fit a narrower parameter, because `MutableState` is writable and so its type argument has to match. I keep the signature as it is and do the check where the value is read. A check at construction would not be enough either, since the state can change afterwards and the value that matters is the one present at the draw.

I also considered a safe cast that falls back to a disabled button. It would avoid the crash, but it would hide a wiring error behind a button that never responds, and a swapped pair with a null sheet state would look like a gym that is permanently busy. The present code fails in these cases, and I want to keep that. Only the quality of the failure should change, so the draw keeps throwing for exactly the values that the cast rejects.

The check goes into a private function, `currentGymState`, which reads `uiState.value` once into a local and returns it if it is a `GymUiState`. Otherwise it picks an explanation for null, for a `GymFormState`, or for anything else, and passes it to `error`. The single read matters because the value that is tested should also be the value that is returned and described. The function is called inside the draw, at the point where the cast stands now, so the state is still read at draw time as the header comment says.

Two inputs show the difference. With a `GymUiState` whose `isBusy` is true, the present line gives `enabled = false`, and the new line gives the same; with `isBusy` false both give true. With null in `uiState`, the present line throws the `NullPointerException` described above. The new line throws an `IllegalStateException` whose text starts with "LeaveGymSection needs a", says that `uiState` is null, and asks the reader to set the gym state before the draw and to check that `sheetState` was not passed in its place. With a `GymFormState.ConfirmLeaveGym` in `uiState`, the new message gives that class name and advises checking for a swapped order.

The exception type is the one thing a caller could notice: both old types become `IllegalStateException`. I accept this because the fault is a state with the wrong content, and code that catches a cast failure from a draw is unlikely, though it is worth a quick search. The message contains only class names, never the rejected value itself, so no membership data or gym name ends up in a crash report. The comments that describe the cast have to change with it, and the two constructor properties deserve a line each on what they hold.

Tests should pin down four contents of `uiState` for an instance with `kind` 0: a `GymUiState`, where `enabled` is the negation of `isBusy`; null; a `GymFormState` value; and an unrelated object such as a string. The three failing cases should assert `IllegalStateException` and look for `uiState` in the message. The `GymFormState` case should also look for the hint about swapped order, and the string case should look for `java.lang.String`.

@@ -4,7 +4,10 @@
  * kind-0 instance built from the same fields. The button's label follows the membership status,
  * and a tap only writes a ConfirmLeaveGym value, carrying the membership and gym name, into
  * sheetState. Unlike DeleteGymSection and GymCodeSection, the busy flag comes from a MutableState
- * read at draw time rather than from a GymUiState fixed at construction.
+ * read at draw time rather than from a GymUiState fixed at construction. That state is declared as
+ * MutableState<Any?>, just like sheetState, so its content is checked when the button is drawn: if
+ * it is not a GymUiState, the draw fails with an IllegalStateException that names uiState and says
+ * what was found in it.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -26,11 +29,40 @@
     @JvmField val member: GymMembership,
     @JvmField val gymName: String,
     @JvmField val colors: AppColors,
+    // the sheet to show; a tap on the button writes a GymFormState here
     @JvmField val sheetState: MutableState<Any?>,
+    // must hold a GymUiState whenever the button is drawn; it has the same type as sheetState, so
+    // the compiler does not notice when the two are swapped
     @JvmField val uiState: MutableState<Any?>,
     // 0: the section's content; otherwise the lazy item that wraps it in a GymSection
     @JvmField val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Returns the gym state that uiState holds at this draw. The value is read once, so the one
+     * that is checked is also the one that is returned or described in the message. The message
+     * gives class names only, never the rejected value itself.
+     *
+     * @throws IllegalStateException if uiState holds null or anything other than a GymUiState
+     */
+    private fun currentGymState(): GymUiState {
+        val state = uiState.value
+        if (state is GymUiState) {
+            return state
+        }
+        val problem =
+            when (state) {
+                null ->
+                    "uiState is null; set the gym state before the button is drawn, " +
+                        "and check that sheetState was not passed in its place"
+                is GymFormState ->
+                    "uiState holds the sheet value ${state.javaClass.name}; " +
+                        "check that sheetState and uiState were not passed in swapped order"
+                else ->
+                    "uiState holds a ${state.javaClass.name}"
+            }
+        error("LeaveGymSection needs a ${GymUiState::class.java.name} in uiState, but $problem")
+    }
+
     override fun invoke(
         p1: Any,
         p2: Composer,
@@ -47,7 +79,8 @@
                 } else { drawComposable(composer, intValue) {
                     // Pending status gives "Withdraw Request" and every other status gives "Leave
                     // Gym", but both labels write the same ConfirmLeaveGym value. uiState must
-                    // hold a GymUiState, because the cast for isBusy runs on every draw.
+                    // hold a GymUiState, because isBusy is read on every draw; currentGymState
+                    // fails with an explanation when it holds anything else.
                     GymActionButton(
                         label =
                             if (member.status == GymMemberStatus.Pending) {
@@ -63,7 +96,7 @@
                                 )
                         },
                         color = colors.danger,
-                        enabled = !(uiState.value as GymUiState).isBusy,
+                        enabled = !currentGymState().isBusy,
                     ) }
                 }
             }
